When the more-detail rows are built for the RIGHT sliding position, their key and value are meant to sit at the right edge. Today that holds only for left-to-right text. In a right-to-left layout, or when a text itself starts with Hebrew or Arabic, it ends up on the left, so a key and its value can land on opposite sides. These rows also lose the vertical gravity set in the row layout. Both texts should always be right-aligned for RIGHT and keep the layout's vertical gravity. Rows for other positions must look as they do now.

When screenPosition is SLIDING.RIGHT, onBindViewHolder assigns Gravity.END to both moreDetailKey and moreDetailValue. The file's header comment promises that both texts are right-aligned in that case. Gravity.END is not the same as right, though, and the assignment also replaces the whole gravity value of the view, not only its horizontal part. Those are two separate defects in the same two statements.

The first defect is about direction. END is resolved against the reading direction, so in a right-to-left layout it means the left edge. It can also go wrong in a left-to-right layout: a TextView turns END into an alignment opposite to the start of the paragraph, and by default the paragraph direction comes from the first strongly directional character. A Hebrew value therefore goes to the left while a Latin key above it goes to the right. The SLIDING.RIGHT constant names a physical side, and so does the header comment, so I read the intent as physical right.

The second defect is about the vertical part. Gravity.END carries no vertical bits, and TextView.setGravity fills in TOP when they are missing. If the row layout centres a text vertically, that centring survives for other positions and disappears for RIGHT. I still have to check which gravity the row layout really declares, but the adapter should not discard it either way.

Take a view whose layout gives it center_vertical, which is 0x10. Under the present statements its gravity becomes END plus the implied TOP, 0x800035, so the text moves to the top and follows the text direction. With the new code I keep 0x10 and combine it with Gravity.RIGHT, 0x05, which gives 0x15: still centred, and at the right edge for Latin and Hebrew alike. A view with no declared gravity starts as TOP and START, and ends as TOP and RIGHT, 0x35, so a plain left-to-right text there stays where END puts it today.

I considered keeping END and forcing a left-to-right text direction on the two views. That would fix the edge, but it would also change how mixed Hebrew and Latin text is ordered inside a line, which is a worse problem than the one being solved. Declaring the gravity in the row layout does not work either, because the same layout serves every sliding position. Reading the current gravity, masking it with VERTICAL_GRAVITY_MASK and adding RIGHT changes only the horizontal part.

I want this in a small helper used for both views, so that key and value cannot drift apart, with the position check in its own method beside it. Android lint normally warns about Gravity.RIGHT and suggests END, which is exactly the mistake here. I therefore suppress RtlHardcoded on the helper alone and explain why in its comment, so that nobody follows the suggestion later.

Recycling stays safe. The helper is idempotent: on a second bind it reads back the vertical bits, drops the old horizontal bits and sets RIGHT again, so 0x15 stays 0x15. The condition depends only on screenPosition, which this class never reassigns, so a row cannot move between aligned and unaligned within one adapter, and other positions never have their gravity touched. I keep the alignment ahead of applyTheme, as it is today. Whether setStyle itself touches gravity still has to be checked, but this order makes nothing new depend on it. The constructor is unchanged, so MyClassesChildAdapter keeps building the adapter with the same five arguments.

A test should bind a row for SLIDING.RIGHT with a Latin key and a Hebrew value, and check that the horizontal gravity of both views is RIGHT, once in each layout direction. It should also give a view a center_vertical gravity first, bind twice, and expect the vertical bits to be intact. A third case should bind for a different position and expect the gravity to equal what the inflated row had before binding.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of key/value pairs in a RecyclerView, one row per MoreDetail, with the key and
  * value in two themed text views of an inflated row layout. Both texts are right-aligned when the
- * adapter was built for the RIGHT sliding position. The style names are taken from the fragment's
+ * adapter was built for the RIGHT sliding position, whatever the layout or text direction is, and
+ * they keep the vertical gravity of the row layout. The style names are taken from the fragment's
  * theme, with the orientation flag picking the portrait or landscape pair. A null or empty list
  * gives zero rows.
  */
 package com.melralor.myclasses.templates.list.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,12 +53,7 @@
         holder.moreDetailKey.text= items!!.key
         val value = items.value
         holder.moreDetailValue.text = items.value
-        // screenPosition is never reassigned in this class, so every row of one adapter gets the
-        // same alignment and recycled rows never need resetting to start gravity.
-        if(screenPosition==MyClassesListFragment.SLIDING.RIGHT) {
-            holder.moreDetailKey.gravity = Gravity.END
-            holder.moreDetailValue.gravity = Gravity.END
-        }
+        applyAlignment(holder)
         applyTheme(holder)
     }
 
@@ -80,6 +77,30 @@
     }
 
     /**
+     * Only the RIGHT position changes the gravity; any other position keeps the one given by the
+     * row layout. screenPosition is never reassigned in this class, so every row of one adapter
+     * gets the same alignment and recycled rows never need resetting.
+     */
+    private fun applyAlignment(holder: ViewHolder) {
+        if (screenPosition == MyClassesListFragment.SLIDING.RIGHT) {
+            alignRight(holder.moreDetailKey)
+            alignRight(holder.moreDetailValue)
+        }
+    }
+
+    /**
+     * RIGHT is meant physically here. Gravity.END would follow the layout direction and the
+     * direction of the text itself, which puts right-to-left texts on the left side.
+     * Only the horizontal part is replaced, because a gravity without a vertical part would make
+     * the text view fall back to TOP.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun alignRight(textView: MooText) {
+        val verticalGravity = textView.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        textView.gravity = verticalGravity or Gravity.RIGHT
+    }
+
+    /**
      * Both text views are looked up once per inflated row, so rebinding a recycled row does not
      * search the view tree again.
      */
